Two gesture timings in the touch handling cannot be tuned. A press near the player turns into a drag-dig long press after a fixed 300 ms, and a move only counts as a flick within a fixed 1 s of the press. The tap timeout and hold-to-steer delay are already configurable, but these two are not, so a settings screen or a difficulty mode cannot make digging quicker or flicks more forgiving. Let callers set both timings, read them back and restore the defaults. Today's 300 ms and 1 s must stay the defaults, so behaviour is unchanged unless a caller opts in.

The handler turns raw presses into four gestures. Two of them depend on timings that are already configurable. setDelay converts milliseconds into nanoseconds for tapTimeout and holdDelay. tapTimeout decides whether an ACTION_UP still counts as a tap. holdDelay decides when a press away from the player turns into hard steering. The two timings around the player are written as literals inside process instead. The near-player hold check compares `pressStartTime + 300*1000000 < time`, and the flick check in ACTION_MOVE requires `pressStartTime + 1000*1000000 > time`. Both are nanosecond amounts built in int arithmetic, and nothing outside the method can reach them.

This is the gap. The activity already feeds its own cutoff into setDelay, and in one mode it passes a huge value to push hold-to-steer out of reach. So the game clearly wants to tune how presses are read. It simply has no handle on how long a press near the ship must be held before drag-digging starts, or on how fast a swipe must be to count as a flick. Anyone who wants a snappier dig, or a flick that tolerates slower fingers, has to change process itself.

I want these two values to become static fields next to tapTimeout and holdDelay, kept in nanoseconds like their neighbours. Each gets a setter that takes milliseconds, matching setDelay's unit. The defaults must reproduce today's behaviour exactly. I name them as public constants of 300 and 1000 milliseconds and initialise the fields from them with a long multiplication, so both fields hold 300,000,000 and 1,000,000,000 ns before anyone calls a setter. The two comparisons in process then read the fields instead of the literals, and their comments say "300 ms unless changed" and "1 s unless changed". That way the comments stay true whether or not a caller ever touches the setters.

I considered folding both values into setDelay, for example deriving them from millis the way holdDelay is derived. That would change behaviour for every existing caller. The activity passes 10000*10 in one path, which would stretch the flick window and the long-press delay to 100 seconds. The two timings also mean different things from the tap cutoff, so a fixed ratio between them has no basis. Separate setters leave setDelay and its callers untouched. The existing test that reads tapTimeout through reflection expects 500 ms worth of nanoseconds, and it keeps getting that.

I also considered making the setters take nanoseconds directly, to match the fields. The only public timing entry that exists today, setDelay, takes milliseconds, so I keep milliseconds at the boundary. The setters multiply by 1000000L so that large millisecond values do not overflow int arithmetic the way the old literals could if they grew.

Validation needs some care because of how the comparisons are written. For the long-press delay, 0 is meaningful. The hold check runs at the top of process, before that call's events are replayed, so ACTION_DOWN has to be handled in one call before the check can see pressStartTime. With a delay of 0, the next process after that whose clock has advanced starts the long press. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. That is a new exception, but only for a new method, so no existing caller can hit it.

For the flick window, 0 would be a silent trap. Every recorded time is stamped before process reads System.nanoTime, so a stamped pressStartTime is never greater than time, and `pressStartTime + 0 > time` can never hold for it. I require a strictly positive window so that a caller does not switch flicks off by accident.

There is one more reason the window must stay positive. The flick branch runs whenever touching is true, and ACTION_UP sets pressStartTime to Long.MAX_VALUE without clearing touching. Today, `Long.MAX_VALUE + 1000*1000000` wraps negative, and that is why stale moves never count as flicks. Any positive window keeps that wrap. Even the largest int millisecond value, about 2.1e15 ns once converted, still overflows past Long.MAX_VALUE into a negative number. So the guard against stale presses keeps working for every value the setter accepts. The long-press check does not depend on this, because it already excludes Long.MAX_VALUE and 0 explicitly.

Since all of this state is static and app-wide, a caller that changes the timings for one mode needs a clean way back. I add a method beside reset that restores both fields from the default constants. It deliberately leaves tapTimeout and holdDelay alone, because those belong to setDelay, and callers already set them on every start. I also add two getters that return the current values in milliseconds, so a settings screen can show what is in force without keeping its own copy. The class header gains a sentence saying the two timings start at 300 ms and 1 s and may be changed at any time. The existing rule that setScale and setDelay must run before process stays as it is.

Two examples show the difference. First, take a press 20 px from the player at scale 1. That is 20 squared, 400, under the 1600 tapRadius, so nearPlayer is set. Suppose process next runs 350 ms after the press was stamped. With the old code, 300,000,000 + pressStartTime < time, so longPress turns on and the anchor moves to the player. With the new code and no setter call, the comparison is the same and the result is the same. After setLongPressDelay(500), the same 350 ms check is false and no long press starts until a process call more than 500 ms after the press.

Second, take a finger that moves 60 px from the down point 1.2 s after pressing, with touching still true. 3600 is over the 2500 moveThreshold, but today the 1 s window has passed and nothing happens. After setFlickWindow(1500), the same move calls cancelInput and forwardTouch(dx, dy) and clears touching and tapPending.

A test should check four things. The fields start at 300 ms and 1 s in nanoseconds, read through reflection the way tapTimeout already is. The setters store millis times 1000000. Negative delays and non-positive windows throw. The restore method brings both defaults back without touching tapTimeout. A gesture test could also set a short long-press delay and check that longPress turns on sooner than 300 ms after a press near the player.

@@ -3,7 +3,8 @@
  * position as taps, flicks, holds and drag-digging on a GameManager. recordEvent appends; process
  * runs timed hold checks, then replays every buffered event; consume lets HUD widgets read the
  * same buffer and clears it when they use it. All state is static, so one gesture is tracked
- * app-wide, and setScale and setDelay must run before process.
+ * app-wide, and setScale and setDelay must run before process. The near-player long-press
+ * delay and the flick window start at 300 ms and 1 s and may be changed at any time.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	private static int tapRadius = -1;
 	private static long tapTimeout;
 	private static long holdDelay;
+	// Defaults for the timings that setLongPressDelay and setFlickWindow override, in milliseconds.
+	public static final int DEFAULT_LONG_PRESS_MILLIS = 300;
+	public static final int DEFAULT_FLICK_WINDOW_MILLIS = 1000;
+	// Both in nanoseconds, like tapTimeout and holdDelay.
+	private static long longPressDelay = DEFAULT_LONG_PRESS_MILLIS * 1000000L;
+	private static long flickWindow = DEFAULT_FLICK_WINDOW_MILLIS * 1000000L;
 	public static int swipeOffset;
 	public static int lastY;
 	private static boolean tapPending;
@@ -37,6 +44,13 @@
 		eventCount = 0;
 	}
 
+	public static void resetTimings(){
+		// Restores the near-player long-press delay and the flick window to their defaults; the
+		// tap timeout and hold delay from setDelay are left alone.
+		longPressDelay = DEFAULT_LONG_PRESS_MILLIS * 1000000L;
+		flickWindow = DEFAULT_FLICK_WINDOW_MILLIS * 1000000L;
+	}
+
 	public static void setScale(float scale){
 		// Both are squared distances: scale 1 gives 2500 (50 px) and 1600 (40 px).
 		moveThreshold = (int)(2500 * (scale)*(scale));
@@ -49,6 +63,34 @@
 		tapTimeout = millis*1000000L;
 		// long-click delay ish
 		holdDelay = (millis-100) * 1000000L;
+	}
+
+	public static void setLongPressDelay(int millis){
+		// How long a press that starts near the player must be held before drag-digging begins.
+		// Negative values are rejected; 0 starts the long press on the next process after the
+		// press has been handled.
+		if (millis < 0){
+			throw new IllegalArgumentException("long press delay must not be negative: " + millis);
+		}
+		longPressDelay = millis * 1000000L;
+	}
+
+	public static int getLongPressDelay(){
+		return (int) (longPressDelay / 1000000L);
+	}
+
+	public static void setFlickWindow(int millis){
+		// How long after the press a move past the move threshold still counts as a flick.
+		// Must be positive: a window of 0 could never be met, and a positive window keeps a used-up
+		// press (Long.MAX_VALUE) overflowing so it never flicks.
+		if (millis <= 0){
+			throw new IllegalArgumentException("flick window must be positive: " + millis);
+		}
+		flickWindow = millis * 1000000L;
+	}
+
+	public static int getFlickWindow(){
+		return (int) (flickWindow / 1000000L);
 	}
 
 	public static void recordEvent(MotionEvent event){
@@ -84,9 +126,9 @@
 		// with no steer or long press active.
 		if (pressStartTime != Long.MAX_VALUE && pressStartTime != 0 && swipeOffset == 0 && !longPress){
 			if (nearPlayer){
-				// A hold over 300 ms near the player starts a long press anchored at the player's
-				// x and center y.
-				if (pressStartTime + 300*1000000 < time ){
+				// A hold longer than longPressDelay (300 ms unless changed) near the player starts a
+				// long press anchored at the player's x and center y.
+				if (pressStartTime + longPressDelay < time ){
 					longPress = true;
 					anchorX = (int) player.getX();
 					anchorY = (int) player.getCenterY();
@@ -132,9 +174,9 @@
 					}
 				} else if (touching) {
 					// lastX and lastY hold the down point, so this measures total travel; a flick
-					// must exceed it within 1 s of the press.
+					// must exceed it within flickWindow (1 s unless changed) of the press.
 					if ((x-lastX)*(x-lastX) + (y-lastY)*(y-lastY) > moveThreshold
-							&& pressStartTime + 1000*1000000 > time){
+							&& pressStartTime + flickWindow > time){
 						game.cancelInput();
 						game.forwardTouch(x - lastX, y - lastY);
 						touching = false;
